When text-to-speech fails to start on the two dashboard screens, the toast says "Speech output for Language is not available" and never names a language. The translation screens already name one. The dashboard screens should name the source language the same way.

Today `onInit` handles a non-success status in two different ways. The two dashboard cases, 0 and 1, show a fixed toast with the placeholder word "Language" in it. The text and voice translation cases build a message from a locale: the language the engine reports, or the target code when the engine reports nothing. The dashboard screens speak in the source language, which their success branches already read under `ps_source_code` with `en` as the fallback. So the information the user needs is available, and the message just throws it away.

I will follow the pattern the translation branches set. I take the engine's reported language first, because it is what the engine actually has. Otherwise I pass the source code through `Locale.forLanguageTag` and use its display language. I considered checking the return value of `setLanguage` in the success branches instead. That is a different gap and would touch all four cases, so I keep this to the failure message on the dashboard screens. I use locals inside the `else` blocks rather than `str`. The comment on `str` says it carries text only in the two translation branches, and that stays true.

One edge case needs care. If the reported locale has an empty language, or the stored code cannot be resolved, `getDisplayLanguage` returns an empty string. The toast would then read "Speech output for  is not available". In that case I fall back to the current wording with "Language", so the old message is the worst case. `getTts()` and `tts()` are already called on these fragments in the success branches, so calling them in the failure branches adds no new dependency. The class header and the status comment in case 0 both describe the generic message and need rewording. A test should cover three things: a failed init with a reported locale, one with no reported locale and a stored code, and one with an empty name.

For example, say init fails, the engine reports no language, and the stored source code comes back as `de` on an English device. Today the toast reads "Speech output for Language is not available". After the change it reads "Speech output for German is not available". If the engine reports French, the toast names French instead, as case 2 already does.

@@ -2,8 +2,9 @@
  * Reacts to the text-to-speech engine starting up for four screens, with the case index choosing
  * which fragment type owner is cast to. On success, the owning fragment's engine is set to a
  * language: the source code for the two dashboard screens and the target code for text and voice
- * translation. On failure a toast is shown, and for the two translation screens it names a
- * language. The index and the fragment must be paired correctly, or the cast throws
+ * translation. On failure a toast is shown that names a language: the one the engine reports,
+ * or else the source code for the dashboard screens and the target code for the translation
+ * screens. The index and the fragment must be paired correctly, or the cast throws
  * ClassCastException when the engine reports in.
  */
 package app.ui.callbacks;
@@ -47,8 +48,9 @@
             case 0:
                 DashboardFragment fragment = (DashboardFragment) owner;
 
-                // Status 0 is TextToSpeech.SUCCESS; any other value, such as ERROR (-1), shows the
-                // generic message.
+                // Status 0 is TextToSpeech.SUCCESS; any other value, such as ERROR (-1), shows a
+                // toast naming the reported or source language, or the word Language if neither
+                // gives a name.
                 if (i == 0) {
 
                     // The code is read through d_2.A() under ps_source_code, with en as the second
@@ -58,7 +60,12 @@
                     fragment.getTts().setLanguage(locale);
                     break;
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Speech output for Language is not available", Toast.LENGTH_SHORT).show();
+                    Locale reported = fragment.getTts().getLanguage();
+                    String name = Locale.forLanguageTag(reported != null ? reported.getLanguage() : com.bumptech.glide.d_2.A().d("ps_source_code", "en")).getDisplayLanguage();
+                    if (name.isEmpty()) {
+                        name = "Language";
+                    }
+                    Toast.makeText(fragment.requireContext(), "Speech output for " + name + " is not available", Toast.LENGTH_SHORT).show();
                     break;
                 }
             case 1:
@@ -69,7 +76,12 @@
                     fragment2.tts().setLanguage(locale);
                     break;
                 } else {
-                    Toast.makeText(fragment2.requireContext(), "Speech output for Language is not available", Toast.LENGTH_SHORT).show();
+                    Locale reported = fragment2.tts().getLanguage();
+                    String name = Locale.forLanguageTag(reported != null ? reported.getLanguage() : com.bumptech.glide.d_2.A().d("ps_source_code", "en")).getDisplayLanguage();
+                    if (name.isEmpty()) {
+                        name = "Language";
+                    }
+                    Toast.makeText(fragment2.requireContext(), "Speech output for " + name + " is not available", Toast.LENGTH_SHORT).show();
                     break;
                 }
             case 2:
